The programme panel code repeats itself heavily. The "start time, colon, two spaces, text" line format is spelled out nine times. The three programme TextViews are looked up and filled in two separate places. The channel and its EPG list are fetched from the list again and again. That makes the display rule easy to change in one spot and forget in another. I want the formatting and the filling of the three lines each written once, with the same output for every list and channel as today. One difference is acceptable: a list too short to read no longer leaves the lines half updated before it fails.

Both display methods build each programme line the same way. They call ServerTime.formatTime on the record's getTimeStart(), append ":  ", then append getText(). In showEpgList this happens three times. In showChannelEpg it happens three times in the shared-map branch and three more in the channel's own branch. Each time, the record is fetched again through a long chain such as ChannelManager.channelEpg.get(channelNumber).get(1) or channels.get(currentIndex).getEpgList().get(2).

The last step is duplicated as well. Both methods find R.id.program_previous, R.id.program_current and R.id.program_next, cast them to TextView and call setText. showEpgList does this twice, once with empty strings and once with formatted records. showChannelEpg does it once at the end. If the separator or the set of lines ever changes, five places would have to agree.

I plan to pull the record format into a single private static helper that takes a ChannelProto.EpgRecord and returns the string. A second private static helper will take the view and the three strings and fill the three TextViews. showEpgList then becomes one call with three empty strings or one call with three formatted records. showChannelEpg keeps its three local strings and ends with a single call to the fill helper.

Inside showChannelEpg I also want to stop re-reading the same data. After the index is clamped, I fetch the channel once into a local. I also keep its getEpgList() in a local List, which needs the java.util.List import. The own-records branch then checks ownEpg.size() against 1 and 2 instead of getEpgCount(). The existing comment already says getEpgCount is the length of that same list, so the thresholds are unchanged. I will rewrite the comment so it talks about the list size.

In the shared-map branch, the three ChannelManager.channelEpg.get(channelNumber) lookups collapse into one local. I declare it as ArrayList<ChannelProto.EpgRecord>. The map's values are passed straight into showEpgList's ArrayList parameter from the activity, so they are probably of that type already.

I considered a smaller alternative: keep the two setText sequences in showEpgList and only shorten the concatenations. That leaves the view lookups duplicated and still mixes view code with data selection. The helper pair separates "which records" from "how they look" and "where they go", which is the real structure of these methods.

The behaviour must stay identical for normal inputs. Take a channel at index 4 with two own records, starting at times t0 and t1, and no entry for 5 in timeShiftOffsets. Today previousProgram is formatTime(t0) + ":  " + text0 and currentProgram is formatTime(t1) + ":  " + text1. getEpgCount() is 2, which is not greater than 2, so nextProgram stays "". After the change, formatRecord yields the same two strings, ownEpg.size() is 2, and the next line stays blank. Now take a null list passed to showEpgList. All three lines are set to "" before the change and after it.

Index handling and failure modes stay as they were. The clamping lines are untouched. An empty channel list still fails on channels.get(-1), now at the line that stores the local instead of inside the if condition. A mapped entry whose number has no list in channelEpg still throws a NullPointerException, now on the first get(0) of the local. The two timer tasks are not involved, and the lines the activity and its tests use compile as before, since only private helpers are added.

One observable difference comes from argument evaluation. In showEpgList, a non-empty list with fewer than three records used to set the previous line, and possibly the current one, before get(1) or get(2) threw. With all three strings computed before any setText, the exception now happens before any line changes. The method's documentation already requires three records, so I treat this as acceptable, and it leaves the screen in a consistent state.

A test should pin down three things. First, showChannelEpg with one, two and three own records should fill exactly that many lines in the "time:  text" form. Second, a channel whose number is mapped to something other than 1 should show the three shared records. Third, showEpgList with an empty list should blank all three lines.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class EpgViewHelper {
@@ -28,16 +29,12 @@
      */
     static void showEpgList(View videoScreen, ArrayList<ChannelProto.EpgRecord> epgList) {
         if (epgList == null || epgList.size() == 0) {
-            ((TextView)videoScreen.findViewById(R.id.program_previous)).setText("");
-            ((TextView)videoScreen.findViewById(R.id.program_current)).setText("");
-            ((TextView)videoScreen.findViewById(R.id.program_next)).setText("");
+            setProgramLines(videoScreen, "", "", "");
         } else {
-            ((TextView)videoScreen.findViewById(R.id.program_previous)).setText(ServerTime.formatTime(epgList.get(0).getTimeStart())
-                    + ":  " + epgList.get(0).getText());
-            ((TextView)videoScreen.findViewById(R.id.program_current)).setText(ServerTime.formatTime(epgList.get(1).getTimeStart())
-                    + ":  " + epgList.get(1).getText());
-            ((TextView)videoScreen.findViewById(R.id.program_next)).setText(ServerTime.formatTime(epgList.get(2).getTimeStart())
-                    + ":  " + epgList.get(2).getText());
+            setProgramLines(videoScreen,
+                    formatRecord(epgList.get(0)),
+                    formatRecord(epgList.get(1)),
+                    formatRecord(epgList.get(2)));
         }
     }
 
@@ -52,9 +49,12 @@
         if (currentIndex < 0) currentIndex = 0;
         if (currentIndex >= channels.size()) currentIndex = channels.size()-1;
 
+        ChannelProto.Channel channel = channels.get(currentIndex);
+        List<ChannelProto.EpgRecord> ownEpg = channel.getEpgList();
+
         // If the channel has no records, all three strings stay empty and the lines are cleared
         // below.
-        if (channels.get(currentIndex).getEpgList().size() != 0) {
+        if (ownEpg.size() != 0) {
             // Map keys are 1-based, so list index 4 is looked up as channel number 5.
             Integer channelNumber = currentIndex + 1;
             // The per-channel map in ChannelManager is used only when a number is present and not
@@ -63,24 +63,40 @@
             if (ChannelManager.timeShiftOffsets.containsKey(channelNumber) && ChannelManager.timeShiftOffsets.get(channelNumber) != 1) {
                 // This branch reads entries 0, 1 and 2 of the mapped list, so that list needs
                 // three records.
-                previousProgram = ServerTime.formatTime(ChannelManager.channelEpg.get(channelNumber).get(0).getTimeStart()) + ":  " + ChannelManager.channelEpg.get(channelNumber).get(0).getText();
-                currentProgram = ServerTime.formatTime(ChannelManager.channelEpg.get(channelNumber).get(1).getTimeStart()) + ":  " + ChannelManager.channelEpg.get(channelNumber).get(1).getText();
-                nextProgram= ServerTime.formatTime(ChannelManager.channelEpg.get(channelNumber).get(2).getTimeStart()) + ":  " + ChannelManager.channelEpg.get(channelNumber).get(2).getText();
+                ArrayList<ChannelProto.EpgRecord> sharedEpg = ChannelManager.channelEpg.get(channelNumber);
+                previousProgram = formatRecord(sharedEpg.get(0));
+                currentProgram = formatRecord(sharedEpg.get(1));
+                nextProgram = formatRecord(sharedEpg.get(2));
             } else {
-                previousProgram = ServerTime.formatTime(channels.get(currentIndex).getEpgList().get(0).getTimeStart()) + ":  " + channels.get(currentIndex).getEpgList().get(0).getText();
-                // getEpgCount is the length of the same list, so a channel with two records fills
-                // the previous and current lines and leaves the next line blank.
-                if (channels.get(currentIndex).getEpgCount() > 1) {
-                    currentProgram = ServerTime.formatTime(channels.get(currentIndex).getEpgList().get(1).getTimeStart()) + ":  " + channels.get(currentIndex).getEpgList().get(1).getText();
+                previousProgram = formatRecord(ownEpg.get(0));
+                // The size of the channel's own list decides the lines, so a channel with two
+                // records fills the previous and current lines and leaves the next line blank.
+                if (ownEpg.size() > 1) {
+                    currentProgram = formatRecord(ownEpg.get(1));
                 }
-                if (channels.get(currentIndex).getEpgCount() > 2) {
-                    nextProgram= ServerTime.formatTime(channels.get(currentIndex).getEpgList().get(2).getTimeStart()) + ":  " + channels.get(currentIndex).getEpgList().get(2).getText();
+                if (ownEpg.size() > 2) {
+                    nextProgram = formatRecord(ownEpg.get(2));
                 }
             }
         }
-        ((TextView) videoScreen.findViewById(R.id.program_previous)).setText(previousProgram);
-        ((TextView) videoScreen.findViewById(R.id.program_current)).setText(currentProgram);
-        ((TextView) videoScreen.findViewById(R.id.program_next)).setText(nextProgram);
+        setProgramLines(videoScreen, previousProgram, currentProgram, nextProgram);
+    }
+
+    /**
+     * Formats one record as its start time from ServerTime.formatTime, a colon and two spaces,
+     * then the record text.
+     */
+    private static String formatRecord(ChannelProto.EpgRecord record) {
+        return ServerTime.formatTime(record.getTimeStart()) + ":  " + record.getText();
+    }
+
+    /**
+     * Writes the three programme lines of the video screen.
+     */
+    private static void setProgramLines(View videoScreen, String previous, String current, String next) {
+        ((TextView) videoScreen.findViewById(R.id.program_previous)).setText(previous);
+        ((TextView) videoScreen.findViewById(R.id.program_current)).setText(current);
+        ((TextView) videoScreen.findViewById(R.id.program_next)).setText(next);
     }
 
     /**
